A splash ad that is closed before its countdown reports any tick is counted as having run its full time, when nothing shows that the countdown ever ran out. The remaining time also lives on the request object rather than on the ad it belongs to. If the same request object is used again, a new ad starts with the last countdown of the previous one. Late ticks from an earlier ad can then change how a later dismissal is classified. Each dismissal should be judged only on its own ad's countdown, and a dismissal with no countdown seen at all should be reported as skipped.

The request method builds a SplashAD with an anonymous SplashADListener. That listener writes every onADTick value into the request's private field `time`. When the ad is dismissed, it compares that field with 600. Below 600 it calls onTimeOver on the YLInnerAdListener, otherwise onSkip. The field starts at 0 and is written nowhere else, not even at the start of request.

The first flaw follows from that starting value. If onADDismissed arrives before any onADTick, `time` is still 0, and 0 < 600 sends the dismissal to onTimeOver. That would happen, for example, when the user taps skip right after the ad appears. The field's own comment states this as intended, but nothing supports it. A countdown that has not reported a single value has not been seen to run out, so "time over" is a guess. The only thing we know is that the ad went away before its countdown said anything. Treating that as a skip is the honest reading, and it matches the other branch, which already means the ad closed with time left.

The second flaw is where the value lives. `time` belongs to the SplashRequest, but it really describes one SplashAD. A second call to request on the same object replaces `ad` with a new SplashAD but leaves `time` as the previous ad ended. Take a first ad whose last tick was 300 ms and a second ad dismissed before its first tick. The second dismissal reads 300 and reports onTimeOver, although its own countdown never reported anything. The first ad's listener also still points at the same field. If it delivers a late tick, that tick overwrites the value the second ad will be judged by. The manager creates a fresh SplashRequest in the places I know of, so reuse is probably uncommon. Still, nothing in this class prevents it, and the class offers request as a repeatable call.

I want both problems fixed by one structural change rather than two patches. The obvious small fix would keep the field, reset it at the top of request and start it at a sentinel. That handles the before-any-tick case and the stale value on reuse. It does not stop a superseded listener from writing into the shared field, because every anonymous listener created by this request object closes over the same `time`. Guarding each callback with a generation counter would also work, but it would add bookkeeping to every callback for a problem that really comes from the state being in the wrong place.

So the countdown moves into the listener. A named static nested class implementing SplashADListener takes the YLInnerAdListener, AdBottom and YLAdEntity in its constructor and keeps its own remaining-time field. Each SplashAD built by request gets a fresh instance. That instance can only hear its own ad's ticks and starts with no tick recorded, so no reset is needed and a late tick from an earlier ad has nowhere to land. A named class instead of an anonymous one with an extra field keeps the request method short and gives the per-ad state a place to be documented. The class can be static because it needs nothing from the outer request: the app ID and psid are only used when the SplashAD itself is built.

The "no tick yet" state needs a value that a real tick can never produce. I use -1 as a private constant. The remaining time reported by onADTick is probably never negative, so -1 cannot be confused with a real reading. The 600 threshold becomes a named constant next to it so the comparison reads as what it means. Its value stays 600 and the strict less-than stays, so every dismissal that follows a tick is classified exactly as before.

Apart from onADDismissed and onADTick, the callbacks forward exactly what they forward today. onADClicked goes to onClick, onADLoaded to onSuccess, onADPresent to onShow, and onNoAD to onError with 1002 and the same "code:…  msg:…" text. onADExposure stays empty. The alli key, the false flag and the entity passed along are unchanged. Only the dismissal decision differs, and only where no tick has been recorded for that ad.

Worked through with values: a last tick of 400 ms gives onTimeOver both today and after the change, since 400 is not the sentinel and 400 < 600. A last tick of 2500 ms gives onSkip both times. A dismissal with no tick gives onTimeOver today, because 0 < 600, and onSkip afterwards, because the value is still -1. On a reused request object where the previous ad ended at 300 ms, a no-tick dismissal of the new ad gives onTimeOver today and onSkip afterwards. A new ad whose own last tick is 300 ms still gives onTimeOver.

There is an edge at exactly 600 ms. It was onSkip and stays onSkip, since the comparison is still strict. A tick of 0, if the SDK ever reports one, is a real reading and gives onTimeOver, as today. Dismissal after onNoAD probably does not happen, and if it does, it now reports a skip rather than a time over, which is the less surprising report for an ad that never counted down.

Some comments have to follow. The class header says onADTick keeps the remaining countdown. It should now say that each fetched ad's listener keeps it, and that a dismissal before any tick counts as skipped. The field comment that explains the 0 start goes away with the field. The example comment on onADDismissed moves into the nested class and gains the no-tick case. The remarks about the Activity cast and about fetchAdOnly stay where they are, because the construction and fetch lines keep their shape.

Nothing outside the class changes. The constructor still takes the app ID string as the manager passes it, and onRender, onPause, onResume and onDestroy keep their bodies. Every removed or added member is private. The SDK probe and its 1002 error also stay as they are.

A test should drive the listener directly. It should check that dismissing with no tick calls onSkip and not onTimeOver. It should check that a 400 ms tick followed by dismissal calls onTimeOver, that a 2500 ms tick calls onSkip, and that exactly 600 calls onSkip. A second listener built by a second request must start from no tick even when the first one last reported 300. Ticks delivered to the first listener after the second exists must not change the second one's outcome. A final check should confirm that onADClicked, onADLoaded, onADPresent and onNoAD still reach the YLInnerAdListener with the same arguments, including the error code and message text.

@@ -2,8 +2,10 @@
  * Wraps a splash ad from the SplashAD class behind the BaseGDTRequest lifecycle: request builds
  * and fetches the ad and stores it in a field, onRender later shows it in a container, and
  * onDestroy drops it. SplashAD callbacks are forwarded to the YLInnerAdListener, keyed by
- * adBottom.getAlli(). onADTick keeps the remaining countdown so that a dismissal can be reported
- * as either finished or skipped. request must run before onRender for anything to show.
+ * adBottom.getAlli(). Each fetched ad gets its own listener, which keeps that ad's remaining
+ * countdown from onADTick so that a dismissal can be reported as either finished or skipped; a
+ * dismissal before any tick counts as skipped. request must run before onRender for anything to
+ * show.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -32,10 +34,14 @@
     private SplashAD ad;
 
     /**
-     * Milliseconds left on the countdown at the last onADTick. It is 0 until a tick arrives, so a
-     * dismissal before any tick is reported as time over.
+     * Remaining countdown of an ad before its first onADTick.
      */
-    private long time = 0;
+    private static final long NO_TICK = -1;
+
+    /**
+     * A dismissal with less than this many milliseconds left at the last tick counts as time over.
+     */
+    private static final long TIME_OVER_THRESHOLD = 600;
 
     public SplashRequest(String appID) {
         super(appID);
@@ -83,54 +89,75 @@
 
         // The context is cast to Activity, so any other Context type throws ClassCastException
         // here.
-        ad = new SplashAD((Activity) context, appID, adBottom.getPsid(), new SplashADListener() {
-
-            @Override
-            public void onADClicked() {
-                innerAdListener.onClick(adBottom.getAlli(), false, adEntity);
-
-            }
-
-            // With a last tick of 400 ms, 400 < 600 gives onTimeOver; with 2500 ms it gives
-            // onSkip.
-            @Override
-            public void onADDismissed() {
-                // dismissed with little time left counts as finished, otherwise as skipped
-                if (time < 600) {
-                    innerAdListener.onTimeOver(adBottom.getAlli(), false, adEntity);
-                } else {
-                    innerAdListener.onSkip(adBottom.getAlli(), false, adEntity);
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADLoaded(long expireTimestamp) {
-                innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
-            }
-
-            @Override
-            public void onADPresent() {
-                innerAdListener.onShow(adBottom.getAlli(), false, adEntity);
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-                time = millisUntilFinished;
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
-            }
-        });
+        ad = new SplashAD((Activity) context, appID, adBottom.getPsid(),
+                new SplashListener(innerAdListener, adBottom, adEntity));
         // Only fetches here; onADLoaded reports success, and the ad is shown later by onRender.
         ad.fetchAdOnly();
 
     }
 
+    /**
+     * Forwards the callbacks of one SplashAD. The countdown lives here, not in the request, so a
+     * new ad starts without a tick and late ticks of an earlier ad cannot change it.
+     */
+    private static class SplashListener implements SplashADListener {
+
+        private final YLInnerAdListener innerAdListener;
+        private final AdBottom adBottom;
+        private final YLAdEntity adEntity;
+
+        /**
+         * Milliseconds left on the countdown at the last onADTick, or NO_TICK until a tick arrives.
+         */
+        private long time = NO_TICK;
+
+        SplashListener(YLInnerAdListener innerAdListener, AdBottom adBottom, YLAdEntity adEntity) {
+            this.innerAdListener = innerAdListener;
+            this.adBottom = adBottom;
+            this.adEntity = adEntity;
+        }
+
+        @Override
+        public void onADClicked() {
+            innerAdListener.onClick(adBottom.getAlli(), false, adEntity);
+        }
+
+        // With a last tick of 400 ms, 400 < 600 gives onTimeOver; with 2500 ms it gives onSkip.
+        // Without any tick the countdown was never seen to run out, so it gives onSkip as well.
+        @Override
+        public void onADDismissed() {
+            // dismissed with little time left counts as finished, otherwise as skipped
+            if (time != NO_TICK && time < TIME_OVER_THRESHOLD) {
+                innerAdListener.onTimeOver(adBottom.getAlli(), false, adEntity);
+            } else {
+                innerAdListener.onSkip(adBottom.getAlli(), false, adEntity);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onADPresent() {
+            innerAdListener.onShow(adBottom.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            time = millisUntilFinished;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
+        }
+    }
+
 }
